Cancelling a selection drag today behaves exactly like finishing it. The press may already have selected a word or moved the cursor, and later deltas may have stretched the selection. All of that stays in the field after a cancel, as if the user had meant it.

A cancelled gesture should leave the field as it was before the press. It should bring back the earlier selection, restore the handles and toolbar for that selection, and never commit.

Drag deltas that arrive outside an accepted gesture should also be ignored. This covers deltas after a refused start and late deltas after a stop or cancel, so they cannot move the selection again.

Right now `onStop` and `onCancel` are identical: both call `finishGesture`. That method clears the dragging handle and drag position, resets `handleType`, and shows the toolbar. It then picks Cursor or Selection mode from `lastRange` or the value's selection, sets the three handle flags, and calls `finishSelectionChange(previousSelection)` if `pendingCommit` survived. At no point does anything go back to the value the field had before the press. Yet `onStart` changes the value right away. On text it runs `updateSelection` on a copy with a zero selection, and off text it pushes a collapsed cursor through `onValueChange`. An `onSeek` after that calls `updateSelection` again whenever a layout is available, unless there is no `previousSelection` and the drag still maps to the start offset. So a cancel leaves behind whatever the press and the drag produced.

The second weakness is in `onSeek`. It checks only `isEditable()` and that the text is non-empty. It never asks whether this handler accepted a gesture. `onStart` refuses to start when another handle is already being dragged, and it then leaves `dragBeginPosition` as it was. A seek that follows a refused start still adds to `dragTotalDistance` and extends the selection from that stale origin. The same happens to a delta that arrives after `finishGesture` has already run. Once cancel restores the old value, this becomes a real problem, because one late delta would undo the restore.

Both problems need the same piece of state: the value at the moment `onStart` accepted the gesture. I am adding a public field `gestureStartValue`. `onStart` sets it before it sets the dragging handle, which is before anything in the gesture touches the value. Both ways of ending the gesture set it back to null. A non-null value therefore means "a gesture I accepted is in progress", and `onSeek` can use it as its guard.

I keep the snapshot as the whole `Value`, not just its selection. The restore then goes through `onValueChange` with an object the field itself produced. I do not have to build a new `Value` from parts with `createValue`. I compare only the selections of the current and original value before calling `onValueChange`. Nothing in this handler changes the text, only the selection. Comparing the longs avoids depending on whatever equality `Value` has, and it avoids firing the callback when nothing moved.

A simpler route would be to tweak `finishGesture` by passing it a flag, or by clearing `pendingCommit` and `lastRange` before calling it. That is not enough. `finishGesture` chooses the handle mode from `lastRange` or from `state.value().selection`. After `onValueChange` the state's value may not reflect the restored selection yet, since that callback probably goes out to the owner. So I pull the shared tail of `finishGesture` into two private helpers. `releaseDrag` clears the dragging handle and drag position and resets `handleType`. `restoreHandles` takes the selection as an explicit long. It shows the toolbar, sets the mode, and sets the start, end and cursor handle flags.

`finishGesture` then passes `lastRange.packed`, or the value's selection, exactly as before. The new cancel path passes `original.selection`. The order of calls inside `finishGesture` stays the same: dragging handle, drag position, `handleType`, toolbar, mode, handles, commit, clearing `previousSelection`. Only the grouping changes, so `onStop` behaves as it does today, apart from clearing the new field.

The cancel path clears `gestureStartValue` and releases the drag. It also zeroes `dragTotalDistance`, so stale state is not left around. If the selection differs, it hands the original value to `onValueChange`. It then clears `lastRange` and `previousSelection` and sets `pendingCommit` to false. It never calls `finishSelectionChange`. That last part is the point: a cancelled gesture should not report a finished selection change, even when a press on a word with no drag would otherwise commit at stop. The doc comment on `pendingCommit` has to say that a cancel also clears it.

`onCancel` only takes the revert path when `gestureStartValue` is set. A cancel with no accepted gesture falls back to `finishGesture`, as it does today. A cancel after a refused start does not restore anything, because this handler changed nothing. I keep that fallback so that callers who use cancel merely to reset state get what they get now.

Edge cases. The empty-text return in `onStart` happens after the dragging handle is set. With the new line it also happens after `gestureStartValue` is set, and I update that comment to say so. A cancel there finds the same selection, so it does not call `onValueChange`, and it picks the mode from the original selection. That is what `finishGesture` would have done, since `lastRange` is null in that case. A press off text with no layout available changes nothing, so cancel again only restores handles.

`onStart` also stores `pendingCursor` when it places a cursor off text. I leave that alone. What reads it still has to be checked, and the reverted value replaces the cursor anyway. I also note that `ErrorRouter.isHandleVisible(state, ...)` probably reads the state's current value. If `onValueChange` is asynchronous, handle visibility right after a cancel may be computed one frame early. The off-text branch of `onStart` already has the same ordering.

An example. The field holds "hello world" with a collapsed selection at offset 0. The user presses on "world", and `onStart` selects that word and stores it as both `previousSelection` and `lastRange`. The drag then widens the range, so the range no longer matches `previousSelection` and `pendingCommit` becomes false.

Today a cancel runs `finishGesture`. It sees a non-collapsed `lastRange`, enters Selection mode, shows the start and end handles and commits nothing, and the widened range stays in the field. With the new lines, the cancel sees that the current selection differs from the stored collapsed one and passes the original value back through `onValueChange`. It then calls `restoreHandles` with a collapsed selection. That gives Cursor mode, hides the start and end handles, and shows the cursor handle when `isHandleVisible(state, true)` holds.

A second example, with the same press on "world" but no drag. `pendingCommit` is still true. On stop, `finishSelectionChange(previousSelection)` runs exactly as before. On cancel, the field goes back to the collapsed offset 0 and nothing is committed.

The guard in `onSeek` also fixes a concrete case. A handler whose `onStart` was refused because `draggingHandle` was already set now ignores deltas completely. It no longer adds them to `dragTotalDistance`, moves the selection, or hides the toolbar.

The header comment also needs updating, because it says `onStop` and `onCancel` both call `finishGesture`. It has to describe the restore and the ignored seeks. The `lastRange` doc stays accurate for `finishGesture`, and I add that a cancel discards the range without using it.

Tests should cover these cases. A cancel after press and drag hands the pre-press value to `onValueChange` and never calls `finishSelectionChange`. A cancel after a press with no drag also skips the commit and restores the selection. A seek after cancel, after stop, or after a refused start leaves the value and `dragTotalDistance` unchanged. `onStop` still commits `previousSelection` when the press was on text and nothing moved.

@@ -2,25 +2,33 @@
  * Drives drag selection on a text field's SelectionState through ProgressListener callbacks.
  * onStart begins a gesture: it selects at the press point when that point is on text, or otherwise
  * places a collapsed cursor. onSeek adds each delta to the drag distance and extends the selection
- * from the begin position stored by onStart. onStop and onCancel both call finishGesture, which
- * restores handles and the toolbar and commits when pendingCommit holds. lastRange, pendingCommit
- * and handleType carry state across these calls.
+ * from the begin position stored by onStart. onStop calls finishGesture, which restores handles
+ * and the toolbar and commits when pendingCommit holds. onCancel instead puts back the value the
+ * field had when onStart accepted the gesture, restores handles and the toolbar for that value and
+ * never commits. Seeks that arrive outside an accepted gesture are ignored. lastRange,
+ * pendingCommit, handleType and gestureStartValue carry state across these calls.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements ProgressListener {
     /**
      * Range from the latest selection update in this gesture, or null. finishGesture uses it,
-     * falling back to the current value's selection, to choose cursor or selection mode.
+     * falling back to the current value's selection, to choose cursor or selection mode. A
+     * cancelled gesture discards it without using it.
      */
     public dk2 lastRange;
     public final SelectionState state;
     /**
-     * Set to true only in the constructor and onStart. It is cleared when a press lands off text
-     * or a drag moves the range away from previousSelection.
+     * Set to true only in the constructor and onStart. It is cleared when a press lands off text,
+     * a drag moves the range away from previousSelection, or the gesture is cancelled.
      */
     public boolean pendingCommit;
     public HandleType handleType;
+    /**
+     * Value of the field at the moment onStart accepted the current gesture, or null when no
+     * gesture is in progress. onSeek ignores deltas while it is null, and onCancel restores it.
+     */
+    public Value gestureStartValue;
 
     public SelectionGestureHandler(SelectionState state) {
         this.state = state;
@@ -43,8 +51,12 @@
     public final void onStart(long position, HandleType type) {
         SelectionState state = this.state;
         // A gesture starts only on an editable field with no handle being dragged. Setting
-        // SelectionEnd as the dragging handle blocks another start until finishGesture clears it.
+        // SelectionEnd as the dragging handle blocks another start until finishGesture or a
+        // cancel clears it.
         if (state.isEditable() && (AnchorType) state.draggingHandle.getValue() == null) {
+            // Remember the value before anything in this gesture changes it, so that onCancel can
+            // put it back. A non-null value also marks the gesture as accepted for onSeek.
+            this.gestureStartValue = state.value();
             state.setDraggingHandle(AnchorType.SelectionEnd);
             state.focusIndex = -1;
             pendingCommit = true;
@@ -54,8 +66,8 @@
             TextLayoutHolder holder = state.layoutHolder;
             LayoutResult layout;
             if (holder != null && (layout = holder.layoutResult()) != null && layout.isOnText(position)) {
-                // Empty text returns here, after the dragging handle is set but before the handle
-                // mode and drag origin are set.
+                // Empty text returns here, after the dragging handle and gestureStartValue are set
+                // but before the handle mode and drag origin are set.
                 if (state.value().annotated.text.length() == 0) {
                     return;
                 }
@@ -102,8 +114,10 @@
     @Override
     public final void onSeek(long delta) {
         SelectionState state = this.state;
-        // Non-editable or empty text is ignored entirely, including the toolbar hide at the end.
-        if (state.isEditable() && state.value().annotated.text.length() != 0) {
+        // Deltas with no accepted gesture (a refused onStart, or a late delta after onStop or
+        // onCancel) are ignored entirely, as are non-editable or empty text, including the toolbar
+        // hide at the end.
+        if (this.gestureStartValue != null && state.isEditable() && state.value().annotated.text.length() != 0) {
             state.dragTotalDistance = NestedScrollOffsets.plus(state.dragTotalDistance, delta);
             TextLayoutHolder holder = state.layoutHolder;
             if (holder != null) {
@@ -158,15 +172,67 @@
 
     public final void finishGesture() {
         SelectionState state = this.state;
+        this.gestureStartValue = null;
+        releaseDrag(state);
+        dk2 range = this.lastRange;
+        // The handles follow lastRange, or the value's selection when no update happened.
+        restoreHandles(state, range != null ? range.packed : state.value().selection);
+        // Commits previousSelection only when pendingCommit survived the gesture;
+        // previousSelection is cleared either way.
+        if (pendingCommit) {
+            state.finishSelectionChange(state.previousSelection);
+        }
+        state.previousSelection = null;
+    }
+
+    @Override
+    public final void onCancel() {
+        Value original = this.gestureStartValue;
+        // With no accepted gesture there is nothing to put back, so the gesture is only finished.
+        if (original == null) {
+            finishGesture();
+            return;
+        }
+        cancelGesture(original);
+    }
+
+    /**
+     * Ends the gesture without committing. The value the field had when onStart accepted the
+     * gesture is passed to onValueChange again when its selection differs from the current one,
+     * and the handles and toolbar are restored for that selection.
+     */
+    private void cancelGesture(Value original) {
+        SelectionState state = this.state;
+        this.gestureStartValue = null;
+        releaseDrag(state);
+        state.dragTotalDistance = 0L;
+        if (state.value().selection != original.selection) {
+            state.onValueChange.accept(original);
+        }
+        this.lastRange = null;
+        pendingCommit = false;
+        state.previousSelection = null;
+        restoreHandles(state, original.selection);
+    }
+
+    /**
+     * Clears the dragging handle and drag position set by onStart and onSeek, which lets a new
+     * gesture start, and resets handleType.
+     */
+    private void releaseDrag(SelectionState state) {
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
         this.handleType = HandleKinds.DEFAULT;
+    }
+
+    /**
+     * Shows the toolbar again and sets the handle mode and handles for the given selection.
+     * Cursor mode is chosen when the selection is collapsed and Selection mode otherwise.
+     */
+    private void restoreHandles(SelectionState state, long selection) {
         boolean visible = true;
         state.setToolbarVisible(true);
-        dk2 range = this.lastRange;
-        // Cursor mode is chosen when the range is collapsed and Selection mode otherwise. The
-        // range comes from lastRange, or from the value's selection when no update happened.
-        boolean collapsed = dk2.isCollapsed(range != null ? range.packed : state.value().selection);
+        boolean collapsed = dk2.isCollapsed(selection);
         state.setHandleMode(collapsed ? Mode.Cursor : Mode.Selection);
         TextLayoutHolder startHolder = state.layoutHolder;
         if (startHolder != null) {
@@ -180,23 +246,12 @@
         }
         TextLayoutHolder cursorHolder = state.layoutHolder;
         if (cursorHolder != null) {
-            // The cursor handle is shown only when the range is collapsed and
+            // The cursor handle is shown only when the selection is collapsed and
             // isHandleVisible(state, true) holds; the start and end handles need a non-collapsed
-            // range.
+            // selection.
             boolean show = !collapsed || !ErrorRouter.isHandleVisible(state, true) ? false : visible;
             cursorHolder.showCursorHandle.setValue(show);
         }
-        // Commits previousSelection only when pendingCommit survived the gesture;
-        // previousSelection is cleared either way.
-        if (pendingCommit) {
-            state.finishSelectionChange(state.previousSelection);
-        }
-        state.previousSelection = null;
-    }
-
-    @Override
-    public final void onCancel() {
-        finishGesture();
     }
 
 
